The menus screen can get stuck empty. A fetch that fails while the screen is in the background is never retried when the user comes back, because network changes are only heard while the screen is in front. Repeated network broadcasts can also start several fetches at once. When the screen's view is rebuilt, menus that are already loaded are dropped until a new fetch succeeds. The screen should retry on return when it has nothing to show, never run two fetches at once, and show loaded menus immediately after a rebuild.

Today `loadData` is reached from two places. `onCreateView` calls it every time it runs. The network receiver calls it when `menus` is null or empty. Nothing records whether a fetch is in flight. `onFailure` is empty, so after a failure `menus` stays null and the only thing that can start a new fetch is a network-change broadcast.

That broadcast is heard only between `onResume` and `onPause`, because the receiver is registered and unregistered there. Here is one case. The first fetch fails because the device is offline. The user switches to another screen, and while the fragment is paused the network comes back. The broadcast goes nowhere. When the user returns, `onResume` only registers the receiver again, so the list stays empty and the title shows no date. It stays that way until the network happens to change again. This is the main defect, and it sits squarely in what this screen is for.

The second weakness is overlap. Connectivity often flaps, and each broadcast received while `menus` is still null starts another `getResturantsAndMenus` call. The receiver's comment already admits a pending load may land after a new one starts. The rows do not double, because each success clears the adapter first. Still, two or more requests run at once for the same data, and whichever answers last wins.

The third is view recreation. The `menus` field outlives the view. A rebuilt view gets a fresh, empty adapter and the title from the layout, and it starts a new fetch even if one from the old view is still pending. If that fetch fails, the held menus are never shown again.

I want one piece of state, `mLoading`. It is set to true just before `getResturantsAndMenus` is called and set back to false at the start of both `onSuccess` and `onFailure`. Setting it before the call matters. If the manager ever answers synchronously, the flag is still cleared afterwards rather than left stuck.

A small helper then decides whether a fetch is needed. It fetches only when no load is pending and `menus` is null or empty, which is the test the receiver already used. The receiver calls the helper, and so does `onResume` after it registers. On the first resume the fetch started in `onCreateView` is still pending, so `onResume` does not start a second one. On a later resume after a failure or an empty result, it retries.

I considered doing the retry inside `onFailure`, with a delay or straight away. That would loop while offline and keep hitting the manager for no reason. Tying retries to the two moments when things may have changed, a network broadcast or coming back to the screen, fits what the fragment already does. I also considered keeping the receiver registered for the whole fragment lifetime so it cannot miss broadcasts. The existing comment deliberately limits broadcasts to when the fragment is in front, and a fetch whose callback writes to views while paused is not worth it. The resume check covers the gap without changing that choice.

For recreation, I move the code that fills the adapter and sets the dated title out of `onSuccess` into `showMenus`, which works on the held `menus`. `onCreateView` calls it when `menus` is non-null, so a rebuilt view shows the rows and date straight away. It then starts a fetch only if none is pending. That keeps the old refresh-on-create behaviour but never runs two fetches side by side. A fetch left over from the old view still lands correctly, because its callback reads the `mMenusAdapter` and `mTitleTV` fields, and those now point at the new view. `getActivity()` is non-null inside `onCreateView`, so the title is set there too. The `getActivity()` check inside `showMenus` stays for late callbacks.

Behaviour for a null success result stays as the `loadData` comment says: list and adapter unchanged. The flag is still cleared, so a later trigger may try again. An empty list as the result still clears the rows and leaves the title alone, as before. It also counts as nothing held, so the next resume or broadcast fetches again, just as the receiver already did. The comments in the class header, on the receiver and in `onCreateView` need updating, since they describe reloads only on broadcasts and an unconditional fetch.

Two worked examples. First: the fetch fails offline, the network returns while the fragment is paused, then the user returns. Today `menus` is null, no broadcast was delivered, and `onResume` starts nothing, so the screen is empty. With the change, `mLoading` is false and `menus` is null, so `onResume` starts one fetch. On success the rows and the "title - dd MMM" header appear. Second: `menus` is null and two network broadcasts arrive back to back while a fetch is pending. Today that makes three requests in flight. With the change the pending flag makes both broadcasts no-ops, so there is exactly one.

A third case is the rebuild. Take a held list of three menus when the view is recreated. Today the rebuilt list has zero rows until the new fetch returns, and zero for good if it fails. With the change it shows three rows and the dated title at once, and one refresh runs unless one is already pending.

Tests should pin down several things with a fake `MenusManager`. No fetch starts in `onResume` while the first one is pending. Exactly one fetch starts on resume after a failure. None starts on resume when menus are held. Broadcasts during a pending fetch are ignored. The pending flag clears on success, on null success and on failure. A recreated view shows held rows and the dated title before any callback.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants with their menus, fetched through MenusManager into an ArrayAdapter.
  * onCreateView inflates the layout and wires the list to the adapter, then starts the fetch. The
- * success callback replaces the rows and adds the first menu's date to the title. While the
- * fragment is resumed, a network-change broadcast triggers a new fetch when no menus are held.
+ * success callback replaces the rows and adds the first menu's date to the title. When no menus are
+ * held and no fetch is pending, a new fetch starts on return to the screen, and, while the fragment
+ * is resumed, on a network-change broadcast. A recreated view shows the menus already held at once.
  */
 package evrotor;
 
@@ -42,12 +43,20 @@
      * nothing loaded.
      */
     ArrayList<Menu> menus;
+    /**
+     * True from the moment a fetch starts until its success or failure callback runs, so that no
+     * second fetch is started while one is pending.
+     */
+    boolean mLoading;
 
     @Override
     public void onResume() {
         // Registered here and removed in onPause, so broadcasts arrive only while the fragment is
         // in front.
         LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(mNetworkReceiver, new IntentFilter(Globals.kReciverNetworkChanged));
+        // A network change while the fragment was paused is not delivered, so a fetch that failed
+        // or came back empty in the meantime is retried on return.
+        loadDataIfNeeded();
         super.onResume();
     }
 
@@ -60,10 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.menus_fragment, container, false);
-        // The views must exist before loadData, because its callback writes to the adapter and the
+        // The views must exist before any fetch, because its callback writes to the adapter and the
         // title.
         setLayoutViews();
-        loadData();
+        if (menus != null) {
+            // A recreated view shows the menus already held instead of starting over empty.
+            showMenus();
+        }
+        // A fetch left pending by an earlier view writes to these new views, so none is added.
+        if (!mLoading) {
+            loadData();
+        }
         return mRootView;
     }
 
@@ -85,29 +101,48 @@
      * unchanged.
      */
     private void loadData() {
+        mLoading = true;
         MenusManager.getInstance(getActivity()).getResturantsAndMenus(new SuccessFailureActions() {
             @Override
             public void onSuccess(Object object) {
+                mLoading = false;
                 if (object != null) {
                     menus = (ArrayList)object;
-                    mMenusAdapter.clear();
-                    mMenusAdapter.addAll(menus);
-                    // The date shown is taken from the first menu only, and only when there is at
-                    // least one, and only while the screen is still shown.
-                    if (menus.size() > 0 && getActivity() != null) {
-                        // The date is formatted as day and abbreviated month name in the device
-                        // locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        mTitleTV.setText(getActivity().getString(R.string.resturant_menus_title) + " - " + simpleDateFormat.format(menus.get(0).date));
-                    }
+                    showMenus();
                 }
             }
 
             @Override
             public void onFailure(Throwable reason) {
-
+                // Nothing is shown for a failure, but a later network change or return to the
+                // screen may try again.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Starts a fetch only when no menus are held and none is pending.
+     */
+    private void loadDataIfNeeded() {
+        if (!mLoading && (menus == null || menus.size() == 0)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the held menus and adds the first menu's date to the title.
+     */
+    private void showMenus() {
+        mMenusAdapter.clear();
+        mMenusAdapter.addAll(menus);
+        // The date shown is taken from the first menu only, and only when there is at least one,
+        // and only while the screen is still shown.
+        if (menus.size() > 0 && getActivity() != null) {
+            // The date is formatted as day and abbreviated month name in the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+            mTitleTV.setText(getActivity().getString(R.string.resturant_menus_title) + " - " + simpleDateFormat.format(menus.get(0).date));
+        }
     }
 
     public class MenusAdapter extends ArrayAdapter<Menu> {
@@ -155,11 +190,9 @@
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload runs only when nothing is held; a load still pending then replaces the
-            // rows too, so no menu shows twice.
-            if (menus == null || menus.size() == 0) {
-                loadData();
-            }
+            // The reload runs only when nothing is held and no fetch is pending, so repeated
+            // broadcasts do not start overlapping fetches.
+            loadDataIfNeeded();
         }
     };
 }
